formatTemplate changes the array it is given. Each element is overwritten with its string form, so a caller who passes an array and uses it again finds strings where the original objects were, and a second call prints stale text for anything mutable. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException.

Formatting should only read the arguments and should accept any object array. The resulting text, the "null" text, the warning logged for a failing toString() and its substitute text should stay as they are. The method's description should say that the array is left alone.

formatTemplate starts with a loop that turns every argument into text and stores that text back with args[index] = text. Only afterwards does it build the result, appending from the same array. The parameter is a varargs Object..., so when a caller hands over an existing array, args is that very array and not a copy. The formatter is using the caller's storage as its scratch space, and that is the whole cause of the problem.

The first consequence is silent. Take an Object[] holding the integers 1 and 2, and the template "x %s". The present lines return "x 1 [2]", which is right, but afterwards the array holds the strings "1" and "2". A caller who then casts an element back to Integer gets a ClassCastException far from the formatting call. Under the new lines the result is still "x 1 [2]" and the array still holds the two integers.

A variant of this affects repeated formatting. If an element is a StringBuilder that keeps growing between two calls, the first call replaces it in the array with a fixed string, and the second call prints the old text. With an array that is only read, each call asks the live object for its text, so the second call shows the current content.

The second consequence is loud. Java lets an Integer[] be passed directly where Object... is expected, and the runtime type of the array stays Integer[]. Storing a String in it throws ArrayStoreException on the first element, outside the try block, so the lenient handling does not help. For an Integer[] with 1 and 2 and the template "x %s", the present lines throw, while the new ones return "x 1 [2]". For a formatter whose purpose is to cope with awkward arguments, that is a poor way to fail.

The smallest idea would be to clone the array at the top and leave the rest alone. That protects the caller's elements but not the second case, because a clone of an Integer[] is again an Integer[] and the store fails in the same way. A separate String[] would work, but it keeps an extra pass and an extra array only to hold texts that are each used once.

So I prefer to produce each text at the moment it is appended. An argument goes either into a placeholder or into the bracketed tail, never both, and the tail begins at the argIndex where the placeholder loop stops. Every argument is therefore still rendered exactly once, and in the same order as today, which also keeps any logged warnings in order. Since the conversion is now needed at three append calls, it moves into a small private method, lenientToString, named after the method name the log call already reports.

The conversion itself must not drift. A null argument still gives "null". An exception from toString() is still logged at WARNING under the same logger name, with the same message, and the argument still appears as its class name and identity hash followed by " threw " and the exception's class, in angle brackets. Only Exception is caught, as now, so an Error still propagates. A toString() that returns null also prints as before, because StringBuilder appends a null reference as "null".

One small shift in timing follows from this. Today all arguments are rendered before template.length() is evaluated, so a null template fails only after every toString() has run. After the change it fails before any of them runs. The exception is the same NullPointerException, and I see no reason to preserve the wasted work. Likewise, if a toString() ends in an Error halfway through, the earlier elements are no longer left converted in the caller's array.

The documentation needs to follow. The Javadoc currently states that the elements of the argument array are replaced by their string form, and a comment in the body warns that a reused array loses its original objects. Both would be false, so the Javadoc sentence becomes a promise that the array is not modified, and the warning goes away together with the loop it describes. A short comment at the first append explains why the text is produced there, so that nobody reintroduces the conversion pass as a tidy-up.

Tests should pin down the array as much as the text. One case passes an Object[] with mixed elements, including null, and checks that every element is the same reference afterwards. Another passes an Integer[] with more elements than placeholders, so both append paths are exercised. A third uses an object whose toString() throws, once in a placeholder and once in the tail, and checks the substitute text and that the object remains in the array. The existing example, "x %s" with 1, 2 and 3 giving "x 1 [2, 3]", is worth keeping as a plain check that the output has not moved.

@@ -280,30 +280,10 @@
 
     /**
      * Подставляет аргументы вместо "%s" в шаблоне; лишние аргументы дописываются в квадратных скобках.
-     * Элементы массива аргументов заменяются их строковым представлением.
+     * Массив аргументов только читается и не изменяется, поэтому его можно использовать повторно;
+     * подходит массив с любым типом элементов, например Integer[].
      */
     public static String formatTemplate(String template, Object... args) {
-        // The caller's args array is overwritten in place with the string forms, so a reused array
-        // no longer holds the original objects.
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception exception) {
-                    String description = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(description), exception);
-                    text = StringFormatting.join("<", description, " threw ", exception.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-        }
-
         // The capacity is a guess of 16 characters per argument, and the builder grows if that is
         // too small.
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
@@ -318,7 +298,9 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            // Each argument is converted once, at the point where it is appended. Nothing is stored
+            // back into args, because that array may belong to the caller.
+            builder.append(lenientToString(args[argIndex]));
             argIndex++;
             start = placeholder + 2;
         }
@@ -328,14 +310,34 @@
         // giving "x 1 [2, 3]". With no arguments the template comes back unchanged.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(lenientToString(args[rest]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Возвращает строковое представление аргумента, для null — "null".
+     * Если toString() бросает исключение, оно пишется в журнал, а вместо текста возвращается
+     * описание объекта с именем класса исключения.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            String description = StringConcat.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(description), exception);
+            return StringFormatting.join("<", description, " threw ", exception.getClass().getName(), ">");
+        }
+    }
 }
